The binder throws away a sharing listener whenever it is set while no floating window is attached yet. The activities bind and register their listener early, but the service may only assign the window later. Until an activity registers again, getSharingListener keeps returning null, and the share-started callback is never delivered.

The binder should remember the most recently registered listener. It should report that listener even while no window is attached. Whenever it shows a window, it should make sure that window carries the listener, so a late-assigned or replaced window reaches the right activity.

Right now the binder keeps no state of its own apart from the public `floatingWindow` field. `setSharingListener` forwards to the window only when `floatingWindow` is non-null. The inline comment admits that otherwise the listener "is not stored anywhere else". `getSharingListener` likewise returns whatever the window holds, and returns null when there is no window. A listener registered before the window exists is simply lost.

That ordering is a real one in this program. The service creates the binder with `new ScreenShareBinder()` and assigns `windowHolder.floatingWindow` later, from `SDScreenFloatingWindow.getCurrentWindow()` or `SDScreenFloatingWindow.instance`, before it calls `show(context)`. The activities cast the service binder and call `setSharingListener` as soon as they are connected. That can easily happen before the service has put a window into the field. The service also guards its `onShareStarted()` call with `getSharingListener() == null`. If the activity got there first, the callback is silently skipped.

Take a concrete case. An activity calls `setSharingListener(L)` while `floatingWindow` is null. Then the service sets `floatingWindow = W` and calls `show`. Today L is dropped on the first call. `getSharingListener()` returns `W.getSharingListener()`, which is null for a fresh window, so the service never calls `onShareStarted()`. With the new code, L is kept on the binder. `getSharingListener()` returns L even before W exists, and `show` hands L to W before the overlay is added.

The fix is to give the binder its own private `sharingListener` field, which records the last value passed to `setSharingListener`. Setting a listener always updates this field. It still forwards to the window when one is present, exactly as today, including forwarding null, so clearing the listener keeps its current meaning.

For reading, I prefer the window's own listener when it has one. The field is only a fallback when the window has none or there is no window. That keeps today's answer in every case where today's answer is non-null. The only difference a caller sees is a non-null listener where it previously got null, and that difference is what the task asks for. Lines in callers such as `windowHolder.getSharingListener().onShareStarted()` keep compiling and now reach the registered activity.

Getting the listener onto a window that arrives later needs a hook. `floatingWindow` is a public field that the service assigns directly, and its name and type must stay as they are for those callers. So I can't intercept the assignment with a setter without changing every caller. `show` is the natural point instead. Every path that puts a window on screen goes through it, and it already reads `floatingWindow` into a local. I add a small private helper that pushes the stored listener onto a given window and call it at the top of the non-null branch in `show`.

The hand-over sits outside the `getParent() == null` check on purpose. An activity may also call `show` on a window that is already attached, and that window should still end up with the current listener.

The helper pushes only when the stored listener is non-null and differs from what the window already holds. If nothing was ever stored, I leave the window alone instead of clearing a listener that someone set on it directly. This also avoids a redundant `setSharingListener` call on every `show`.

A simpler route would be to keep calling through to the window and just document the ordering requirement. But the service and the activities bind asynchronously, so the binder is the only object that sees both sides.

Another option is to move the listener entirely onto the binder and stop storing it on the window. That would break the window's own use of `getSharingListener`, which the binder does not control, so the window stays the primary holder and the binder only remembers.

Edge cases a test should pin down:
- With no window, `setSharingListener(L)` followed by `getSharingListener()` returns L.
- With a window W whose listener is null, `show` leaves W holding L, whether or not W was already attached.
- `setSharingListener(null)` after L makes `getSharingListener()` return null again when the window holds nothing.
- A window that already carries L is not re-assigned on `show`.
- Replacing `floatingWindow` with a new window and calling `show` moves L onto the new window.

The header comment currently says `show` and `setSharingListener` do nothing and `getSharingListener` returns null while `floatingWindow` is null. That becomes false, so I rewrite that sentence. I also rewrite the two inline comments in the listener methods that describe the old dropping and null-returning behaviour. The positioning and blink logic inside `show` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Binder that puts the screen-share floating window on screen as a system overlay and passes
  * listener calls through to that window. The window is added only while it has no parent. Adding
- * it also restarts its blink task on the window's handler. While floatingWindow is null, show and
- * setSharingListener do nothing and getSharingListener returns null.
+ * it also restarts its blink task on the window's handler. The last listener passed to
+ * setSharingListener is kept on the binder, so it survives while floatingWindow is null: show
+ * hands it to whatever window is assigned by then, and getSharingListener falls back to it when
+ * the window holds none. While floatingWindow is null, show does nothing else.
  */
 package app.screenshare;
 
@@ -19,11 +21,17 @@
 public class ScreenShareBinder extends Binder {
     public SDScreenFloatingWindow floatingWindow = null;
 
+    // Last listener registered through this binder; kept even while no window is attached.
+    private ScreenShareListener sharingListener = null;
+
     //显示视图
     public void show(Context context) {
         SDScreenFloatingWindow window = floatingWindow;
         if (window !=null)
         {
+            // Done before the parent check so an already attached window also gets the current
+            // listener, and a window assigned after setSharingListener is not left without one.
+            handOverListener(window);
             //********
             // 显示浮窗
             //********
@@ -76,23 +84,45 @@
 
     //设置共享监听器
     public void setSharingListener(ScreenShareListener sharingListener) {
-        if (floatingWindow !=null)
+        // Kept on the binder so a window assigned later still receives it when shown.
+        this.sharingListener = sharingListener;
+        SDScreenFloatingWindow window = floatingWindow;
+        if (window !=null)
         {
-            // Ignored when no window is set; the listener is not stored anywhere else.
-            floatingWindow.setSharingListener(sharingListener);
+            window.setSharingListener(sharingListener);
         }
     }
 
     //获取共享监听器
     public ScreenShareListener getSharingListener() {
 
-        if (floatingWindow !=null)
+        SDScreenFloatingWindow window = floatingWindow;
+        if (window !=null)
         {
-            return floatingWindow.getSharingListener();
+            ScreenShareListener listener = window.getSharingListener();
+            if (listener != null)
+            {
+                return listener;
+            }
         }
 
-        // Returned when no window is set, so callers must check for null.
-        return null;
+        // Falls back to the listener kept on the binder; still null when none was registered,
+        // so callers must check for null.
+        return sharingListener;
+    }
+
+    //把保存的监听器交给浮窗
+    private void handOverListener(SDScreenFloatingWindow window) {
+        ScreenShareListener listener = sharingListener;
+        if (listener == null)
+        {
+            // Nothing registered here; leave a listener set directly on the window untouched.
+            return;
+        }
+        if (window.getSharingListener() != listener)
+        {
+            window.setSharingListener(listener);
+        }
     }
 
 
